QQ login only tells the login screen about success. When authorisation or the profile request fails or is cancelled, the user sees a toast but the screen gets no message. It cannot hide a progress indicator or re-enable its buttons. The login flow should report every outcome, success, error and cancel, each with its own message code, while keeping the current success code.

Today the only path that reaches the caller's `Handler` is the end of `getUserInfo`'s `onComplete`. It saves the `ZXUser` through `ZXUserUtil.login(user)` and then calls `handler.sendEmptyMessage(1)`. Every other outcome stops at a toast. That covers `onError` and `onCancel` of the profile request, and `onError` and `onCancel` of `BaseUIListener` for the authorisation step. So the activity that started `qqLogin()` has no signal to stop waiting when login ends any other way. The `onCancel` toasts show an empty string, so a cancelled login gives the user no text to read.

I want every terminal outcome to produce exactly one message, each with its own `what` value. I also want those values to be public constants on the class, so the login screen can switch on names rather than bare numbers. Success keeps `what == 1`, because the login activity already handles message 1 and must go on working unchanged. Error becomes 2 and cancel becomes 3. I leave the toasts in place. The point is to add a signal for the caller, not to change what the user sees. I considered passing a new callback interface into the constructor, but the class is already built around a `Handler`, and sharing code constructs it with two arguments. Extra message codes on the same handler keep the constructor and all those callers as they are.

Sending now goes through one small private helper that checks for a null handler. Some callers construct `QQLogin` with `null` as the handler when they only want to share. Those callers probably never reach the login callbacks, but a shared sender should not throw where the old path simply never ran. The helper costs nothing on the success path: with a real handler, message 1 goes out exactly as before. `onComplete` of `BaseUIListener` sends nothing itself, because it goes on to `getUserInfo()`, and that request sends the final outcome. An authorisation that succeeds but whose profile fetch fails therefore yields exactly one message, 2, and never 1 followed by 2.

For example, suppose the user opens the QQ authorisation page and backs out. `BaseUIListener.onCancel` runs. Today it shows an empty toast and the handler receives nothing. Afterwards the same toast appears and the handler receives `what == 3`. A normal login ends in `getUserInfo`'s `onComplete`, and the handler receives `what == 1` both before and after.

A test should drive each of the four error and cancel callbacks and check that exactly one message with the expected code reaches the handler. It should also check that the success path still delivers 1, and that a `QQLogin` built with a null handler does not throw from any of these callbacks. The login activity can later react to 2 and 3. Until it does, those messages are harmless unhandled ones.

@@ -27,6 +27,11 @@
 	private static final String appKey = "";
 	private static final String SCOPE = "get_simple_userinfo";
 	private Handler handler;
+
+	// 登录结果消息
+	public static final int MSG_LOGIN_SUCCESS = 1;
+	public static final int MSG_LOGIN_ERROR = 2;
+	public static final int MSG_LOGIN_CANCEL = 3;
 
 	public QQLogin(Activity activity,Handler handler) {
 		this.activity = activity;
@@ -62,6 +67,7 @@
 				Toast.makeText(activity,
 						"errorMsg:" + e.errorMessage + "errorDetail:" + e.errorDetail, Toast.LENGTH_LONG)
 						.show();
+				sendResult(MSG_LOGIN_ERROR);
 			}
 			
 			public void onComplete(Object response) {
@@ -78,12 +84,22 @@
 					user.setPhone(ZXUserUtil.getLastUser().getPhone());
 				}
 				ZXUserUtil.login(user);
-				handler.sendEmptyMessage(1);
+				sendResult(MSG_LOGIN_SUCCESS);
 			}
 			public void onCancel() {
 				Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
+				sendResult(MSG_LOGIN_CANCEL);
 			}
 		});
+	}
+
+	/**
+	 * 通知调用方登录结果
+	 */
+	private void sendResult(int what) {
+		if (handler != null) {
+			handler.sendEmptyMessage(what);
+		}
 	}
 	
 	private class BaseUIListener implements IUiListener {
@@ -94,10 +110,12 @@
 
 		public void onError(UiError e) {
 			Toast.makeText(activity, "errorMsg:" + e.errorMessage + "errorDetail:" + e.errorDetail, Toast.LENGTH_LONG).show();
+			sendResult(MSG_LOGIN_ERROR);
 		}
 
 		public void onCancel() {
 			Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
+			sendResult(MSG_LOGIN_CANCEL);
 		}
 	}
 
